The local monitoring data carries the settings needed to talk to a device, but not in a form that can be used directly. Protocols arrive as names keyed to indexes with no order, the baud rate is text, and the lowest and highest device address are two loose numbers. Every screen has to sort, parse and compare for itself, and may do so differently. Let the bean itself answer which protocols there are in index order, which one has a given index, what the baud rate is as a number, and whether a device address is allowed. Parsed fields must stay as they are.

The class comment sums up the present state: every field is public and mutable, there are no accessors, and an int that is missing from the data reads as 0. That is fine for carrying a payload, but it leaves all interpretation to whoever holds the object. Three of the connection settings need interpretation before they are of any use: protocols, baudrate and the pair devaddrMin and devaddrMax.

The protocols field is the most awkward. It is a Map from a name to an Integer, and the comment above it gives the example {"PR9G10":0,"PV521":1,"PR9G03":2}. The meaningful order is in the values, while the natural way to walk a map is by its keys, in whatever order the implementation yields. Code that shows keySet() directly may look right for one payload and wrong for the next. Finding the name that belongs to index 1 also means a reverse search, which a Map does not offer.

The baudrate field is a String, although startAddress next to it is an int. Anyone who wants a number has to call Integer.parseInt, and that throws NumberFormatException both for null and for an empty string. The address bounds are already numbers, but they are separate fields, so each comparison has to remember both ends and whether they are inclusive. It also has to remember that 0 may simply mean that nothing was sent.

I want the bean to answer these questions through a few read-only methods placed after the fields. The alternative the code suggests is changing the fields themselves: making baudrate an int, or turning protocols into a sorted type. I reject that because the fields are public and probably filled by name and type from JSON, so a different type could break both existing readers and parsing. Methods that compute on demand leave every field with its present name and type.

Computing on demand also suits the mutability. Since any code may assign protocols or baudrate at any time, a stored sorted list or parsed number could go stale. These maps are likely to hold a handful of entries, so sorting per call costs little, and the answer always matches the current fields.

Naming deserves some care. Some JSON libraries discover properties through methods that start with get or is, and would then write an extra property when the object is serialised. I therefore name the methods protocolNames, protocolName, baudrateValue and acceptsDeviceAddress, with no such prefix, and say why in the class comment. That comment has to change in any case, because its remark about having no accessors would no longer give the full picture.

For the ordered names I collect the map entries into a new list, sort it by value and copy out the keys. Take a map that iterates as PR9G03 with 2, PR9G10 with 0, PV521 with 1. Walking the keys today gives PR9G03, PR9G10, PV521. With protocolNames() the result is PR9G10, PV521, PR9G03, whatever the iteration order. The returned list is fresh, so a caller may change it without touching the bean. A missing map gives an empty list, which a picker can show without a special case.

Two irregular inputs need a decision. An entry whose value is null has no place in the order and would fail during comparison, so I leave it out. If two names share an index, Collections.sort is stable, so they keep the order of the map, and protocolName(int) returns the first one met in that same order. The two methods therefore agree with each other on duplicates.

A position in the list is not always the index. If the indexes are 0 and 5, the second name sits at position 1 while its index is 5. That is why protocolName(int) searches for the index itself instead of picking from the sorted list, and why it returns null when no name carries that index. Going from a name to its index needs nothing new, since protocols.get(name) already does that.

For the baud rate, "9600" is a string today and baudrateValue() gives the int 9600. Surrounding spaces are trimmed. Null, an empty string or text such as "auto" gives 0, which follows the convention the class already states for absent ints. No real line runs at 0 baud, so a caller can tell it apart from a usable setting. I do not fall back to a common speed such as 9600, because that would hide missing data behind a plausible guess.

For addresses I treat both bounds as included, which is the usual reading of a minimum and a maximum. With devaddrMin 1 and devaddrMax 2, acceptsDeviceAddress gives true for 1 and 2 and false for 0 and 3. When devaddrMax is 0 I take the range as absent and refuse everything; a plain comparison would accept address 0 on an empty bean, which would be an accident of the default. If only the minimum is missing, it stays 0 and the range runs from 0 up to the maximum.

The comparator is an anonymous class and not a lambda, since this is probably built for phones and I do not want the bean to depend on a particular language level setting. The only other requirement is a few more java.util imports. The comments on the four fields should point to the matching method, because someone who reaches for baudrate or devaddrMax will read them there first.

A test should pin down the order for a map that iterates differently from its indexes, the empty list for a null map, the skipped null value, and the lookup for a present and an absent index. For the baud rate it should cover "9600", " 9600 ", null and non-numeric text. For addresses it should check both ends, one step outside each, and a fresh bean refusing 0. If the project ever serialises this object, it is also worth checking that the output gains no new keys.

@@ -1,9 +1,15 @@
 package com.calmeto.smartclient.ble.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every field is public and mutable, with no accessors; int fields read as 0 when absent.
+ * Every field is public and mutable and holds the value as received; int fields read as 0 when absent.
+ * The methods only read the connection settings from those fields. They are not named as getters,
+ * so that a JSON library which looks for properties does not take them for fields.
  */
 public class LocalMonitoringBean {
 
@@ -55,9 +61,13 @@
     public String grantAccount;
     public String img;
     public int startAddress;
+    /**
+     * Text as received; see {@link #baudrateValue()} for the number.
+     */
     public String baudrate;
     /**
      * Maps a protocol name to an index, for example {"PR9G10":0,"PV521":1,"PR9G03":2}.
+     * The map itself promises no order; see {@link #protocolNames()} and {@link #protocolName(int)}.
      */
     public Map<String, Integer> protocols;
     /**
@@ -73,6 +83,9 @@
     public String didName;
     public int datFetch;
     public String dataSavePeriod;
+    /**
+     * Highest device address, included; see {@link #acceptsDeviceAddress(int)}.
+     */
     public int devaddrMax;
     public String pid;
     public int did;
@@ -90,6 +103,9 @@
     public int uid;
     public String specification;
     public int bizType;
+    /**
+     * Lowest device address, included; see {@link #acceptsDeviceAddress(int)}.
+     */
     public int devaddrMin;
     public ExtraBean extra;
     public String alias;
@@ -97,6 +113,69 @@
     public int orderRechargeSampleFlag;
     public int signal;
     public String typeName;
+
+    /**
+     * Protocol names in ascending order of their index, as a new list.
+     * Names without an index are left out; the list is empty when protocols is absent.
+     */
+    public List<String> protocolNames() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        if (protocols != null) {
+            for (Map.Entry<String, Integer> entry : protocols.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Name of the protocol with the given index, or null when there is none.
+     */
+    public String protocolName(int index) {
+        if (protocols != null) {
+            for (Map.Entry<String, Integer> entry : protocols.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value == index) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The baud rate as a number, or 0 when it is absent or not a whole number.
+     */
+    public int baudrateValue() {
+        if (baudrate == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(baudrate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the address lies from devaddrMin to devaddrMax, both included.
+     * A devaddrMax of 0 means that no range was received, so no address is accepted.
+     */
+    public boolean acceptsDeviceAddress(int address) {
+        return devaddrMax != 0 && address >= devaddrMin && address <= devaddrMax;
+    }
 
     /**
      * Inner class that is not static; its comment says it takes no part in parsing.
